The price block shows one price source at a time, so comparing what a card costs across sources means clicking through every tab and remembering the previous amounts. When two or more sources hold prices, I want one view that lists the main price of each source together, in its own currency, marks the favourite source, and leads to a source's full prices with a click. The block should still open on the favourite source, and an item with a single source should look as it does now. Only main prices belong in this view, because the other prices are for subscribers.

The price block keeps a single piece of view state, `selected`, which starts on `price.favoritePriceSource` if that source is in `sources`, and otherwise on the first available source. The tab row draws one `priceTab` per source, and a click only replaces `selected`. Below the row, `priceLines(price, it)` runs for that one source. Nothing in this flow ever puts two sources on the screen together, and that is the cause of the clicking back and forth.

The data for a comparison is already at hand. `priceLines` takes the source as a parameter and returns label and value pairs, so I can call it once per source instead of once for `selected`. The comment in the detail branch says that the first line is the source's main price and that the others need a subscription. The first pair from each source is therefore exactly what the comparison needs, and it is already something that everyone can reach by clicking through the tabs.

I considered writing the main price into each tab next to the source's name. That would need less code, but three names plus three amounts make a wide row, and there would be no room for the label. The label matters because the sources do not necessarily call their first line the same thing. A separate view reached from its own tab has space for the name, the label and the amount, and it leaves the source tabs as they look today.

For the state I add a Boolean, `isOverview`, beside `selected`. Giving `selected` a special value would be awkward, because null already has a meaning there: it is what results when `sources` is empty, and it leads to the "No price" text. Mixing the two would make an item without prices look like an open comparison. `isOverview` is remembered with `price` as its key, just like `selected`, so a changed price brings back the favourite source with the comparison closed.

Opening a source now has to set two variables, and it can happen from a tab or from a row of the comparison. I put both assignments into one local lambda, `openSource`, and hand it to both places. If one of them set only `selected`, a click would change the remembered source while the comparison stayed on the screen. The highlight needs the matching condition: a source tab is filled only when `isOverview` is false and the source equals `selected`, so exactly one tab is filled at any time as long as there is a source.

The "All" tab only makes sense with something to compare, so I draw it when `sources.size > 1`. An item with one source keeps its single tab, and an item with none still has an empty row and the "No price" text. The comparison branch comes first in the chain, followed by the existing `lines == null` branch and then the detail branch. Since `isOverview` starts as false and only the "All" tab sets it to true, the later branches behave as they do today until somebody asks for the comparison.

Suppose the favourite source's first pair is "Trend" with "1.20 €" and a second source's first pair is "Market" with "$1.50", both amounts being only illustrative. Under the present lines the block opens on "Trend", "1.20 €", and a click on the second tab replaces that with "Market", "$1.50", so the two amounts are never visible together. Under the new lines the block opens the same way, but a click on "All" gives two rows, one with "Trend, favourite source" and "1.20 €", the other with "Market" and "$1.50". A click on the second row closes the comparison and fills the second source's tab.

The subscription boundary needs care, because `priceLines` returns every line that a source holds. The new `priceOverview` takes `firstOrNull()` and passes only that pair on, so no further line reaches the screen for anyone, subscriber or not. It does not need to know whether the user is subscribed, and I deliberately do not give it that parameter. The detail branch, where the other lines are offered, keeps its own handling. `firstOrNull()` also means that a source whose list turned out to be empty simply has no row instead of causing an exception.

I do not convert the amounts to a common currency or mark the cheapest source. The values arrive as formatted strings in each source's own currency, and ranking them without a conversion would be misleading. The short heading in the comparison therefore says that each price is in its source's currency. The favourite source is marked with words rather than moved to the top, so the rows follow the same order as the tabs.

The new tab should look like the others, but `priceTab` accepts only a `PriceSourceEnum`. I move its drawing into a private `textTab` that takes plain text, and `priceTab` keeps its name and parameters and calls it. The `when` that maps a source to its displayed name becomes `sourceName`, because the comparison rows need the same names. The modifier, the colours and the rest of the `Text` call stay where they are, so the existing tabs are drawn as before. The rows need vertical centring between a two-line column and the amount, which calls for the `Alignment` import.

One thing still has to be checked on a real screen. The tab row is a plain `Row` that does not wrap, so a fourth tab takes a little more width in a narrow panel. I keep its text to the single word "All" for that reason, and I expect it to fit, but the narrowest layout with three sources deserves a look.

A UI test should pin down several cases. With two sources the block opens on the favourite one, and "All" shows both main prices and no second line of either source, also for a subscriber. Clicking a row must open that source and fill its tab. With one source, and with none, there must be no "All" tab. Finally, passing a different `price` while the comparison is open should return the block to that price's favourite source, if it holds prices.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +34,8 @@
  * prices (Yuyutei sells single cards only), opened on the favourite source, and the chosen source's
  * prices in its own currency. The main price shows to everyone, the others to subscribers; the
  * others get a PLUS button that opens the paywall. In admin mode the shops' product ids can be
- * changed, which updates the price.
+ * changed, which updates the price. When two or more sources hold prices, an "All" tab lists their
+ * main prices together.
  */
 @Composable
 fun priceDetail(
@@ -50,6 +52,12 @@
         PriceSourceEnum.YUYUTEI.takeIf { isCard && price.yuyuteiIsNoEmpty() }
     )
     var selected by remember(price) { mutableStateOf(price.favoritePriceSource.takeIf { it in sources } ?: sources.firstOrNull()) }
+    // the comparison of all the sources, shown in place of the selected source's prices
+    var isOverview by remember(price) { mutableStateOf(false) }
+    val openSource: (PriceSourceEnum) -> Unit = { source ->
+        selected = source
+        isOverview = false
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
         color = MaterialTheme.colors.surface,
@@ -57,10 +65,17 @@
     ) {
         Column(modifier = Modifier.padding(15.dp)) {
             Row {
-                sources.forEach { source -> priceTab(source, source == selected) { selected = source } }
+                if (sources.size > 1) {
+                    textTab("All", isOverview) { isOverview = true }
+                }
+                sources.forEach { source ->
+                    priceTab(source, !isOverview && source == selected) { openSource(source) }
+                }
             }
             val lines = selected?.let { priceLines(price, it) }
-            if (lines == null) {
+            if (isOverview) {
+                priceOverview(price, sources, openSource)
+            } else if (lines == null) {
                 Text(text = "No price", modifier = Modifier.padding(top = 10.dp), fontSize = 13.sp)
             } else {
                 // the first line is the source's main price, the others need a subscription
@@ -91,12 +106,21 @@
 /** A price source's tab, filled when it is the chosen one. */
 @Composable
 fun priceTab(source: PriceSourceEnum, isSelected: Boolean, onClick: () -> Unit) {
+    textTab(sourceName(source), isSelected, onClick)
+}
+
+/** The name under which a price source is shown. */
+private fun sourceName(source: PriceSourceEnum): String = when (source) {
+    PriceSourceEnum.CARDMARKET -> "Cardmarket"
+    PriceSourceEnum.TCGPLAYER -> "TCGplayer"
+    PriceSourceEnum.YUYUTEI -> "Yuyutei"
+}
+
+/** A tab of the price block, filled when it is the chosen one. */
+@Composable
+private fun textTab(text: String, isSelected: Boolean, onClick: () -> Unit) {
     Text(
-        text = when (source) {
-            PriceSourceEnum.CARDMARKET -> "Cardmarket"
-            PriceSourceEnum.TCGPLAYER -> "TCGplayer"
-            PriceSourceEnum.YUYUTEI -> "Yuyutei"
-        },
+        text = text,
         modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(6.dp))
             .background(if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.background)
             .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
@@ -104,6 +128,43 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+/** The main price of each source, one row per source; a click on a row opens that source. */
+@Composable
+private fun priceOverview(price: Price, sources: List<PriceSourceEnum>, onOpen: (PriceSourceEnum) -> Unit) {
+    Text(
+        text = "Main prices, each in its source's currency",
+        modifier = Modifier.padding(top = 10.dp),
+        fontSize = 11.sp
+    )
+    sources.forEach { source ->
+        // only the main price, the other lines need a subscription
+        priceLines(price, source).firstOrNull()?.let { (label, value) ->
+            overviewRow(source, label, value, source == price.favoritePriceSource) { onOpen(source) }
+        }
+    }
+}
+
+/** A source's row in the overview: its name, what its main price stands for and the price. */
+@Composable
+private fun overviewRow(source: PriceSourceEnum, label: String, value: String, isFavorite: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colors.background)
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = sourceName(source), color = MaterialTheme.colors.onBackground, fontSize = 13.sp)
+            Text(
+                text = if (isFavorite) "$label, favourite source" else label,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 11.sp
+            )
+        }
+        Text(text = value, color = MaterialTheme.colors.onBackground, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** The source's prices that it holds, each with its label, in the source's currency. */
